Whether playback loops is always taken from the global selector config, so a screen cannot choose looping for its own players without changing that shared setting for everyone. Callers need a per-manager way to turn looping on or off, and to fall back to the global setting again.

When a view is pointed at a path, bindMedia calls player.setLooping with SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay. The comment there says so: looping comes from the global selector config, not from the media item. So every manager, and every view it binds, follows one process-wide flag. A preview screen that wants a clip to play once, while another screen wants it to loop, can only get that by changing the shared config around each bind. That is fragile and leaks into unrelated screens.

I want the choice to belong to the manager, because the manager already owns the shared listener list and is what binds each view to its media. I will add a nullable Boolean field and a public setLooping(Boolean) setter. With null, the global config still decides. With true or false, that value decides. A per-call parameter on bind would not work, because bind is part of the MediaPlayerController interface and its signature has to stay as it is. A primitive boolean with a separate "is set" flag would also work, but null as "not overridden" is simpler and lets callers clear the override with one call.

The override is read when bindMedia runs, so it affects media bound after the setter is called. A player that is already playing keeps the looping value it got at bind time. The comment in bindMedia has to change, because looping no longer comes only from the global config. Since the override is checked for null before it is unboxed, the ternary cannot throw. Callers that never call setLooping get exactly today's behaviour. A test should bind with no override and check that the player follows isLoopAutoPlay. It should then set false while the global flag is true, and check that the player does not loop. Finally it should call setLooping(null) and check that the global value applies again.

For example, with isLoopAutoPlay true and setLooping(false) called, the player today loops: setLooping(true). With the new lines it gets setLooping(false). With isLoopAutoPlay false and no override, both versions call setLooping(false).

@@ -31,6 +31,19 @@
      * list.
      */
     private final CopyOnWriteArrayList<PlayerStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Looping override for media bound by this manager; null defers to the global selector config.
+     */
+    private Boolean loopingOverride;
+
+    /**
+     * Sets whether media bound after this call loops. Passing null makes the global selector
+     * config decide again. Players that are already bound keep their current looping value.
+     */
+    public void setLooping(Boolean looping) {
+        this.loopingOverride = looping;
+    }
 
     public void attachListeners(MediaPlayerView view) {
         final MediaPlayer mediaPlayer = view.initMediaPlayer();
@@ -163,8 +176,12 @@
         boolean isVideo = PictureMimeType.isUrlHasVideo(path);
         // Video paths draw their surface on top of the window; other media do not.
         surfaceView.setZOrderOnTop(isVideo);
-        // Looping comes from the global selector config, not from the media item.
-        player.setLooping(SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay);
+        // Looping comes from this manager's override when one is set, otherwise from the global
+        // selector config; it is never taken from the media item.
+        boolean looping = loopingOverride != null
+                ? loopingOverride
+                : SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay;
+        player.setLooping(looping);
         view.start(path);
     }
 
